Two flips of the same Boolean state that run at the same time can count as one. Both can see the old value and both store the same opposite, so a section or sheet ends up open when it should be closed again. Every flip should take effect, even when separate actions share one state across threads. A single flip must behave as it does today.

The flip ids 8, 9, 11, 21, 23 and 24 all evaluate state.value = !(state.value as Boolean). That is a read followed by a write, with nothing holding the two together. Compose state may be written from any thread, and each StateToggleAction only wraps a MutableState handed to it, so several actions can point at the same one. If two of them flip together, the second can read before the first has written, and one flip disappears without any error.

Take a state holding false and two overlapping flips. Under the present lines both can read false and both store true, so the result is true although two flips should cancel out. With the read and write made one step, the first flip turns false into true, the second then reads true and stores false. For one flip on its own nothing moves: false still gives true, and a null value still throws at the cast, with the monitor released on the way out.

I put the read and write in one private helper that locks on the state object itself. Locking on the action would not do, because two actions over one state would hold different locks. The state is the only thing they share, and the unchecked cast in invoke yields the same object, so the monitor is common to all of them. I also considered running each flip in its own mutable snapshot, but under the default structural policy two snapshots that both arrive at true are treated as agreeing, so the lost flip would pass silently there too.

The ids that store a fixed true or false, such as 10, 22 and 18, can stay outside the lock. If one lands in the middle of a flip, the final value is still one that some order of the two would give: a flip that read false and stores true after someone else stored true matches flipping first and setting true second. A write of something other than a Boolean in that gap would still be overwritten, but mixing those with flips on one state is already fragile. The lock also cannot help two flips made inside separate snapshots that have not been applied yet, since each sees only its own view. The helper's comment therefore limits its promise to flips that see each other's writes.

All six flip ids have to go through the helper, since one left behind could still interleave with the rest. A test should start from false, let two threads each flip the same state many times through different ids, say 8 and 21, and expect false after an even total. Such a test can pass by luck on the present lines, so it needs plenty of rounds. A plain single flip from false to true, and one from true to false, should be pinned next to it.

@@ -34,11 +34,11 @@
             6 -> state.value = true
             7 -> state.value = true
             // Flip variants need a non-null Boolean; e.g. false becomes true, while a null value
-            // throws.
-            8 -> state.value = !(state.value as Boolean)
-            9 -> state.value = !(state.value as Boolean)
+            // throws. They all go through flip, so that overlapping flips of one state each count.
+            8 -> flip(state)
+            9 -> flip(state)
             10 -> state.value = true
-            11 -> state.value = !(state.value as Boolean)
+            11 -> flip(state)
             12 -> state.value = true
             13 -> state.value =  true
             14 -> state.value = true
@@ -48,10 +48,10 @@
             18 -> state.value = false
             19 -> return ((state.value as Data<*>).value as PlaceDetailResponse?)
             20 -> return ((state.value as Data<*>).value as CategoriesResponse?)?.categories
-            21 -> state.value = !(state.value as Boolean)
+            21 -> flip(state)
             22 -> state.value = true
-            23 -> state.value = !(state.value as Boolean)
-            24 -> state.value = !(state.value as Boolean)
+            23 -> flip(state)
+            24 -> flip(state)
             // Each call returns a new double state seeded from the Location, so writes to it do
             // not reach the stored Location.
             25 -> return mutableDoubleStateOf(((state.value as Location).latitude))
@@ -68,4 +68,15 @@
         // Write variants return Unit; only the read variants return a value.
         return Unit
     }
+
+    // Negates the Boolean in target, with the read and the write as one step. The lock is the state
+    // itself and not this action, because several actions may share one state. It covers flips that
+    // see each other's writes; flips in separate unapplied snapshots stay isolated.
+    private fun flip(target: MutableState<Any?>) {
+        synchronized(target) {
+            // Writes of a fixed true or false need no lock: whichever way they interleave with a
+            // flip, the final value is one that some order of the two would give.
+            target.value = !(target.value as Boolean)
+        }
+    }
 }
